The terms section and the "Importante" section of the terms-and-conditions dialog are laid out badly. Their content is stacked in a column, yet the spacing they ask for does not take effect there. Their fixed 20% side margins also squeeze the terms editor and the disclaimer into a narrow strip on small screens. Both sections should keep their current look on wide screens and use the available width when space is short.

The two middle sections, terminosYCodicionesLayout and disclamerLayout, are both set to FlexLayout.FlexDirection.COLUMN. Both then call setColumnGap(Gap.LARGE). In a column flex container the column gap is the space between columns, and there is only one column, so the setting does nothing. The spacing the sections ask for never appears. In the disclaimer block, "Importante" and the paragraph are separated only by the H2's own mb-m margin. The footer layout also calls setColumnGap, but it is a ROW, so it is correct and stays as it is.

The second weakness is the margin "1% 20% 1% 20%" on both sections. The existing comment already notes that percentage margins resolve against the containing block's width. On a 1000px-wide parent that leaves a 600px section, which is fine. On a 360px-wide parent each side still loses 72px, so the editor is left with 216px while 144px stays empty. The margins shrink with the width instead of giving way when space is short.

For the gap, the simplest correct choice is setGap(Gap.LARGE), which Layout already offers and this class already uses on titleLayout and layout. It probably sets the gap on both axes, and in a column the row gap is the part that matters. For the width, I keep the sections centred with auto side margins and a 1% vertical margin. Instead of reserving 20% per side, I give them width 100% capped by max-width max(60%, 600px). With a 1000px parent the cap is max(600, 600) = 600px, the same width as today with the same 10px above and below. With a 1500px parent it is 900px, again the same as the 20% margins gave. With an 800px parent it becomes 600px instead of 480px. With a 360px parent the cap exceeds the available width, so the section takes the full 360px instead of 216px. Wide layouts keep their current look, and narrow ones stop wasting space.

Because both sections carry px-l padding, width 100% alone would overflow under content-box sizing. I also set box-sizing to border-box, so the 100% and the cap include the padding. This matches today's behaviour, where the margins bounded the section's outer edge. A plain max-width of 60% was the other option, but it would squeeze narrow screens exactly as the margins do. A fixed pixel width would change wide screens, so the max() form is the one that preserves both ends. The disclaimer gets the same rules so its left and right edges line up with the editor above it. I also rewrite the comment about percentage margins so it describes the new sizing.

A check should confirm that the terms and disclaimer layouts no longer rely on a column gap. Their style should carry width 100%, box-sizing border-box, max-width max(60%, 600px) and margin "1% auto". Visually, at 1000px the editor section should still be 600px wide, and at 360px it should fill the width.

@@ -65,11 +65,17 @@
         terminosYCodicionesLayout.setAlignItems(FlexComponent.Alignment.CENTER);
         terminosYCodicionesLayout.setFlexDirection(FlexLayout.FlexDirection.COLUMN);
         terminosYCodicionesLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
-        terminosYCodicionesLayout.setColumnGap(Gap.LARGE);
-        // CSS resolves all four percentage margins against the containing block's width. With a
-        // 1000px-wide parent, this section gets 10px above and below and 200px on each side,
-        // leaving 600px for the editor.
-        terminosYCodicionesLayout.getStyle().set("margin", "1% 20% 1% 20%");
+        // The section stacks its children in a column, where a column gap has no effect, so the
+        // gap is set for both axes.
+        terminosYCodicionesLayout.setGap(Gap.LARGE);
+        // CSS resolves percentage margins and widths against the containing block's width. The
+        // section is centred and capped at the larger of 60% and 600px: a 1000px-wide parent
+        // still gives a 600px section with 10px above and below, while a 360px-wide parent gives
+        // the full 360px instead of squeezing it between two 20% margins down to 216px.
+        terminosYCodicionesLayout.getStyle().set("box-sizing", "border-box");
+        terminosYCodicionesLayout.getStyle().set("width", "100%");
+        terminosYCodicionesLayout.getStyle().set("max-width", "max(60%, 600px)");
+        terminosYCodicionesLayout.getStyle().set("margin", "1% auto");
 
         // Footer: Rechazar / Aceptar buttons
         footerLayout = new Layout(rechazarTerminosButton, aceptarTerminosButton);
@@ -93,8 +99,12 @@
         disclamerLayout.setAlignItems(FlexComponent.Alignment.CENTER);
         disclamerLayout.setFlexDirection(FlexLayout.FlexDirection.COLUMN);
         disclamerLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
-        disclamerLayout.setColumnGap(Gap.LARGE);
-        disclamerLayout.getStyle().set("margin", "1% 20% 1% 20%");
+        // Same column gap and width rules as the terms section, so both stay aligned.
+        disclamerLayout.setGap(Gap.LARGE);
+        disclamerLayout.getStyle().set("box-sizing", "border-box");
+        disclamerLayout.getStyle().set("width", "100%");
+        disclamerLayout.getStyle().set("max-width", "max(60%, 600px)");
+        disclamerLayout.getStyle().set("margin", "1% auto");
 
         // Main Container
         textLayout = new Layout(titleLayout, terminosYCodicionesLayout, footerLayout, disclamerLayout);
